The location helper tests only check one start of each kind: one successful start for a single district, and one failed start whose dialog is dismissed with its no button. Several parts of the helper's behaviour are never checked. A successful start should not pop up the error dialog. The reported district should come from the position given, not a fixed value. A second start should report again. And once a failure has been dismissed, a position that becomes available should be located on the next start. Tests should cover each of these, so that a regression shows up as a wrong event sequence.

The test class drives `LfLocationHelper` on a fragment attached to a Robolectric activity. Every listener callback becomes a string in `events`. The first test sets the three `app.location` system properties and asserts that `events` is exactly `["success 海淀区"]`. The second sets nothing and asserts `["failed"]`. It then checks that the latest dialog's texts contain "定位失败", clicks the dialog's `no` view, and asserts `["failed", "select"]`.

That covers the happy path and the failure path once each. It leaves several parts of the helper's contract unchecked.

First, the success test never looks at dialogs. A helper that reported success and also showed the failure dialog would still pass, because only `events` is compared.

Second, the success case uses a single district. A helper that always reported 海淀区 could not be told apart from one that reports what the run set.

Third, every test calls `startLocation` exactly once. Nothing shows that the helper can be started again on the same page. A helper that latched after its first result, or swallowed later starts, would go unnoticed.

Fourth, the failure test ends at the `select` callback. Nothing checks that the helper still works for a later start once a position becomes available. That is the realistic sequence when the user dismisses the error and location comes back.

I want to add cases for each of these without loosening anything already there. The existing assertions stay exactly as they are. The success test only gains a check after its `events` assertion. Setting a position takes three `System.setProperty` calls, and I am about to need that in several tests. So I introduce a small private static `locateAt(lat, lon, district)` next to `tearDown`, with a comment that tearDown clears what it sets. The first test then calls `locateAt("39.98", "116.30", "海淀区")` in place of its three calls, which sets the same properties with the same values. I keep the property names inside the helper rather than adding constants. `tearDown` already spells them out, and one more copy next to it is easy to keep in step.

For the dialog check I use `ShadowDialog.getLatestDialog()`, which the failure test already uses. I assert it is null after a successful start. Robolectric resets its shadow state between tests, so a dialog from the failure test should not leak into the success test. This needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`.

The new cases are these:
- A second district: `locateAt("39.92", "116.44", "朝阳区")` followed by one start must give exactly `["success 朝阳区"]`. Today the file can only produce `["success 海淀区"]`, so this pins the reported district to the input.
- Repeated starts: with 海淀区 set, two `startLocation` calls must give `["success 海淀区", "success 海淀区"]`. The exact-list comparison means both the count and the order matter. A helper that ignored the second call would yield a one-element list and fail.
- Recovery: start with nothing set, click `no` on the latest dialog, and assert `["failed", "select"]` as the existing test does. Then set 海淀区, start again, and expect `["failed", "select", "success 海淀区"]`.

The recovery case depends on the helper reading the system properties at each start, not once at construction. The helper is built in `setUp` before any test sets properties, and the first test still expects success. So that is probably how the helper already behaves, and the new test simply holds it to it.

There are a few edge cases to keep in mind. The permission callbacks record nothing, so they can never add entries that would break the exact lists. I leave them that way: recording them would change the sequences the existing tests compare. `tearDown` clears all three properties after every test, including those set through `locateAt`, so its comment about JVM-wide properties remains accurate. In the recovery test I fetch the dialog through `ShadowDialog.getLatestDialog()` again rather than sharing a variable with the other test. Each test gets a fresh activity and fragment from `setUp`.

The class comment at the top says one test sets the properties and the other leaves them unset. With three more tests that is no longer true, so I rewrite it to describe the two groups. Tests that set a position expect one success per start with no dialog. Tests that leave it unset expect failure, the dialog and then select, and one of them goes on to expect success once a position is set.

Under the present lines, a helper that always reports 海淀区, or shows the error dialog on success, or ignores a second start, passes both tests. With the new cases, each of those faults produces a list that differs from the expected one, or a non-null dialog. The test that fails names the broken behaviour directly.

@@ -2,9 +2,10 @@
  * Drives the location helper on a fragment inside a Robolectric activity and records every
  * listener callback as a string in events, so each test compares the whole sequence of calls.
  * setUp registers the location server route and then builds the helper on an attached fragment.
- * One test sets the app.location system properties and expects a single success carrying the
- * district. The other leaves them unset and expects a failure, an error dialog, and then the
- * city-selection callback once the dialog's no button is clicked.
+ * Tests that set the app.location system properties expect one success per start carrying that
+ * district, and no error dialog. Tests that leave them unset expect a failure, an error dialog,
+ * and then the city-selection callback once the dialog's no button is clicked; one of them then
+ * sets a position and expects the next start to succeed.
  */
 package com.prilarex.weather.helper;
 
@@ -31,6 +32,7 @@
 
 import static com.zenroro.tianqi.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +67,15 @@
         });
     }
 
+    /**
+     * Sets the position the helper reads on its next start; tearDown clears it again.
+     */
+    private static void locateAt(String lat, String lon, String district) {
+        System.setProperty("app.location.lat", lat);
+        System.setProperty("app.location.lon", lon);
+        System.setProperty("app.location.district", district);
+    }
+
     @After
     public void tearDown() {
         // System properties are JVM-wide; clearing all three keeps a position set by one test from
@@ -76,11 +87,27 @@
 
     @Test
     public void positionSetByTheRunIsTheLocatedCity() {
-        System.setProperty("app.location.lat", "39.98");
-        System.setProperty("app.location.lon", "116.30");
-        System.setProperty("app.location.district", "海淀区");
+        locateAt("39.98", "116.30", "海淀区");
         helper.startLocation();
         assertEquals(List.of("success 海淀区"), events);
+        // A located city needs no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherPositionCarriesItsOwnDistrict() {
+        locateAt("39.92", "116.44", "朝阳区");
+        helper.startLocation();
+        assertEquals(List.of("success 朝阳区"), events);
+    }
+
+    @Test
+    public void eachStartReportsTheLocatedCityAgain() {
+        locateAt("39.98", "116.30", "海淀区");
+        helper.startLocation();
+        helper.startLocation();
+        // One success per start, in order; a second start must not be swallowed.
+        assertEquals(List.of("success 海淀区", "success 海淀区"), events);
     }
 
     @Test
@@ -97,4 +124,15 @@
         dialog.findViewById(com.zenroro.tianqi.R.id.no).performClick();
         assertEquals(List.of("failed", "select"), events);
     }
+
+    @Test
+    public void aPositionSetAfterTheFailureIsLocatedOnTheNextStart() {
+        helper.startLocation();
+        ShadowDialog.getLatestDialog().findViewById(com.zenroro.tianqi.R.id.no).performClick();
+        assertEquals(List.of("failed", "select"), events);
+        // The position becomes available only now, so the helper must read it on this start.
+        locateAt("39.98", "116.30", "海淀区");
+        helper.startLocation();
+        assertEquals(List.of("failed", "select", "success 海淀区"), events);
+    }
 }
